The shake detector's thresholds are bare numbers spread through `onSensorChanged`: 200, 500 (twice, with two different meanings), 1000, 3 and 10000. The only place that explains them is the comment at the top of the file. The detection logic also sits three to four `if` blocks deep, which makes the rules hard to follow or tune. The thresholds should be named and documented where they are declared, and the method should read as a flat sequence of rules. Detection behaviour, timing and the public API must stay exactly as they are today.

Today `onSensorChanged` does all of its work inside one pyramid of conditions. The outer `if` checks for `Sensor.TYPE_ACCELEROMETER`. Inside it sits the time check `(currentTime - lastUpdateTime) > 200`. Inside that, a speed is computed and tested against `500`. Inside that, `spikeCount >= 3` is tested, and inside that, `(currentTime - lastShakeTime) > 1000`. The callback to `listener.onShake()` sits at the sixth level of nesting. Each number is a tuning knob of the detector, but none of them has a name.

The worst of these is `500`, which means two unrelated things a few lines apart. In `(currentTime - lastSpikeTime) > 500` it is a gap in milliseconds. In `speed > 500` it is a dimensionless speed score. Someone tuning sensitivity could easily change the wrong one, or both. The `10000` in the speed formula is a scale factor that only makes sense together with the spike threshold, and nothing in the code ties the two together. The explanatory comment has to spell out "15 / 250 * 10000 = 600" by hand because there is no name to lean on.

The idiom I want to replace is "literal in the condition, meaning in a distant comment". I will use private static final constants, each with a one-line Javadoc that states its unit. The nesting I want to replace with guard clauses that return early, plus one small private method for the spike-counting rule. Together these let the method read as the header comment already describes it. Readings that are not accelerometer readings are ignored. A long spike gap resets the count. Readings too soon after the last kept one are ignored. Otherwise a speed score is computed, a spike is counted if it is high enough, and the reading is kept.

The constants are `MIN_UPDATE_INTERVAL_MS` (200, long), `MAX_SPIKE_GAP_MS` (500, long), `MIN_SHAKE_INTERVAL_MS` (1000, long), `SPIKE_SPEED_THRESHOLD` (500.0f), `SPIKES_PER_SHAKE` (3) and `SPEED_SCALE` (10000.0f). They are private, so nothing outside the class can come to rely on them. The public surface stays as it is: the constructor, `register`, `unregister`, `setListener` and the two `SensorEventListener` methods. The activity that uses the detector builds it with a context, sets a listener and pairs `unregister` and `register` around its lifecycle. None of that is touched.

The types matter for keeping the arithmetic identical. The speed is currently a float divided by a long and multiplied by the int 10000. Java converts the long and the int to float, so the result is a float. Using the float constant `10000.0f` gives exactly the same operation. The same holds for `speed > 500` against `speed > 500.0f`, since the int would have been widened to float anyway. The time constants are long, so the comparisons against the long differences are unchanged too.

Flattening the accelerometer check into `if (type != TYPE_ACCELEROMETER) return;` is a direct inversion. The time check needs more care. The current code resets `spikeCount` when the spike gap exceeds 500 ms before it tests the 200 ms update interval. So even a reading that is skipped as too early can still reset the count. To preserve that, the reset stays above the early return. I then compute `diffTime` once and return when `diffTime <= MIN_UPDATE_INTERVAL_MS`. That is the exact negation of `> 200`, so a reading exactly 200 ms after the last kept one is still skipped, as it is today. Computing `diffTime` before the check instead of inside the block gives the same value, because neither `currentTime` nor `lastUpdateTime` changes in between.

The spike handling moves into a private `countSpike(long currentTime)`. I avoid any name starting with "register" so it cannot be confused with the public `register()`. Inside, the two nested ifs (`spikeCount >= 3`, then the one-second cooldown) become one condition joined with `&&`. Because `&&` short-circuits and neither test has side effects, this matches the nested form. The order of statements is kept:

- increment the count;
- if the count is enough and the cooldown has passed, record `lastShakeTime`, zero the count and call the listener if one is set;
- always update `lastSpikeTime`.

Keeping `lastSpikeTime` updated after a spike that did not fire matters. It is what keeps a burst alive during the cooldown.

Take a reading 250 ms after the last kept one whose axis sum differs by 15 from the stored sum. Today, 250 > 200, so the speed is 15 / 250 * 10000 = 600. That is above 500, so it is a spike. With the new lines, 250 is not <= 200, so the method continues, and 15 / 250 * 10000.0f = 600, which is above `SPIKE_SPEED_THRESHOLD`, so `countSpike` runs. Now take a reading 150 ms after the last kept one. Today the `> 200` test fails and nothing but the possible spike-count reset happens. With the new lines the same reset can happen, and then `150 <= 200` returns before the speed, the spike logic or the stored values are touched.

Next, consider a third spike arriving 400 ms after the second, when the last shake was 800 ms ago. Today the gap of 400 is not over 500, so the count survives and reaches 3. But 800 is not over 1000, so nothing fires. The count stays at 3 and `lastSpikeTime` moves forward. With the new lines, `spikeCount >= SPIKES_PER_SHAKE` is true, `800 > MIN_SHAKE_INTERVAL_MS` is false, the combined condition fails, and again only `lastSpikeTime` moves. A fourth spike 300 ms later, 1100 ms after the last shake, fires in both versions.

There are other options. I could switch from `System.currentTimeMillis()` to the event's own timestamp or to a monotonic clock. That would be a real improvement against wall-clock jumps. But it changes behaviour, including the "first reading meets a zero lastUpdateTime" seeding that the existing comment describes. It deserves its own change, so `currentTimeMillis` stays. I also considered extracting the speed computation into its own method. It is a single expression, though, and with `SPEED_SCALE` named it reads well in place, so I leave it inline. The initial `-1.0f` axis values stay as they are. They only seed the first, near-zero score, and naming them would not clarify any rule.

The in-method comments need mending so they do not state literals that no longer appear. The spike-gap comment will refer to `MAX_SPIKE_GAP_MS`. The speed comment will keep its worked example but express it as 15 / 250 * `SPEED_SCALE` = 600, above `SPIKE_SPEED_THRESHOLD`. It will still explain that the first reading only seeds the last values. The file header keeps its plain numbers. It describes behaviour rather than code, and those numbers are still exactly the values of the constants.

A test for this should pin down the boundaries, because the cleanup touches every comparison:

- a reading exactly 200 ms after the last kept one is ignored, and one at 201 ms is scored;
- a spike gap of exactly 500 ms keeps the count, and 501 ms resets it;
- three qualifying spikes fire `onShake` once;
- a fourth spike within a second of that shake does not fire;
- a spike after the cooldown fires again.

Driving this needs control over the clock, since the method reads `System.currentTimeMillis()` directly. So such a test probably has to run under a framework that can shadow sensor events and time, or be written once the time source is injectable.

@@ -21,6 +21,24 @@
  * 
  */
 public final class ShakeDetector implements SensorEventListener {
+
+	/** Minimum time between two readings that are scored, in milliseconds. */
+	private static final long MIN_UPDATE_INTERVAL_MS = 200;
+
+	/** Longest gap between spikes that still counts toward one shake, in milliseconds. */
+	private static final long MAX_SPIKE_GAP_MS = 500;
+
+	/** Minimum time between two onShake callbacks, in milliseconds. */
+	private static final long MIN_SHAKE_INTERVAL_MS = 1000;
+
+	/** Speed score above which a reading counts as a spike. */
+	private static final float SPIKE_SPEED_THRESHOLD = 500.0f;
+
+	/** Number of spikes needed to fire onShake. */
+	private static final int SPIKES_PER_SHAKE = 3;
+
+	/** Factor that turns the summed change per millisecond into a speed score. */
+	private static final float SPEED_SCALE = 10000.0f;
 
 	/** Shake Listener */
 	private ShakeListener listener;
@@ -100,47 +118,61 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 
-			long currentTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-			// A gap of more than 500 ms since the last spike starts the count over.
-			if ((currentTime - lastSpikeTime) > 500) {
-				spikeCount = 0;
-			}
+		// A gap of more than MAX_SPIKE_GAP_MS since the last spike starts the count over.
+		if ((currentTime - lastSpikeTime) > MAX_SPIKE_GAP_MS) {
+			spikeCount = 0;
+		}
 
-			if ((currentTime - lastUpdateTime) > 200) {
+		long diffTime = (currentTime - lastUpdateTime);
 
-				long diffTime = (currentTime - lastUpdateTime);
+		if (diffTime <= MIN_UPDATE_INTERVAL_MS) {
+			return;
+		}
 
-				// Only the summed change across the three axes counts, scaled by elapsed time, so
-				// a sum change of 15 over 250 ms gives 15 / 250 * 10000 = 600, a spike. The first
-				// reading meets a zero lastUpdateTime, so its score is near zero and it only seeds
-				// the last values.
-				float speed = Math.abs(event.values[0] + event.values[1]
-						+ event.values[2] - lastX - lastY - lastZ)
-						/ diffTime * 10000;
+		// Only the summed change across the three axes counts, scaled by elapsed time, so
+		// a sum change of 15 over 250 ms gives 15 / 250 * SPEED_SCALE = 600, above
+		// SPIKE_SPEED_THRESHOLD. The first reading meets a zero lastUpdateTime, so its score
+		// is near zero and it only seeds the last values.
+		float speed = Math.abs(event.values[0] + event.values[1]
+				+ event.values[2] - lastX - lastY - lastZ)
+				/ diffTime * SPEED_SCALE;
 
-				if (speed > 500) {
-					spikeCount++;
-					if (spikeCount >= 3) {
-						if ((currentTime - lastShakeTime) > 1000) {
-							lastShakeTime = currentTime;
-							spikeCount = 0;
+		if (speed > SPIKE_SPEED_THRESHOLD) {
+			countSpike(currentTime);
+		}
 
-							if (listener != null) {
-								listener.onShake();
-							}
-						}
-					}
-					lastSpikeTime = currentTime;
-				}
+		lastUpdateTime = currentTime;
+		lastX = event.values[0];
+		lastY = event.values[1];
+		lastZ = event.values[2];
+	}
 
-				lastUpdateTime = currentTime;
-				lastX = event.values[0];
-				lastY = event.values[1];
-				lastZ = event.values[2];
+	/**
+	 * Count Spike
+	 * 
+	 * Records a spike and fires onShake once enough spikes have been counted and the
+	 * last shake lies far enough back.
+	 */
+	private void countSpike(long currentTime) {
+
+		spikeCount++;
+
+		if ((spikeCount >= SPIKES_PER_SHAKE)
+				&& ((currentTime - lastShakeTime) > MIN_SHAKE_INTERVAL_MS)) {
+			lastShakeTime = currentTime;
+			spikeCount = 0;
+
+			if (listener != null) {
+				listener.onShake();
 			}
 		}
+
+		lastSpikeTime = currentTime;
 	}
 }
